Every value handed to the global store through put is also serialized, so a value meant only to pass something from one screen to the next outlives the process. clear does not remove it either, because get reads the serialized copy back. Callers need a way to store values that stay in memory only, optionally for a limited time, and to collect such a value exactly once. A live temporary value should win over a stored one in get, an ordinary put should replace it, and clear should drop it. Existing put and get calls must behave as before.

The global store knows one kind of value. put writes to the static map and then always calls SerializeUtils.serialize with the same key, and get falls back to SerializeUtils.deserialization whenever the map yields null. That suits settings-like values that should survive a restart. It does not suit a value that only needs to travel from one screen to the next, because the caller has no way to say that the value is short-lived.

The need is easy to see in how the store is used. MainActivity reads "navigate_fragment" as a fragment class and separately writes null under the same key to mark it as consumed. That is a one-time hand-off done in two calls, on a store that persists both steps. If the process dies after the value is put and before it is read, the next launch probably finds the old class in the serialized copy and acts on a navigation request that nobody has just made.

clear does not help here. It empties only the map, and its own comment says that get still returns the serialized copies. Take put("draft", "a") followed by clear(). Today get("draft") finds nothing in the map, goes to deserialization and, assuming SerializeUtils returns what it was given, yields "a". For a persistent value that is intended. For a temporary one it means that no call in this group of methods really forgets it.

I want a second kind of value next to the first, with the first left alone. putTemp stores in memory and never touches SerializeUtils, takeTemp returns the value and removes it in the same step, and get learns to look at temporary values first. With putTemp("draft", "a") and then clear(), get("draft") finds no temporary value, nothing in the map and no serialized copy made by this call, so what was temporary is really gone.

The tempting shortcut is to write straight into map and skip the serialize call. map is public and static, so callers can already do that, but it gives wrong results. A temporary value written there would overwrite the in-memory half of a persistent value under the same key, and the persistent one would then be reachable only after the entry disappears. There would also be nowhere to keep a lifetime without wrapping entries that other code may read directly. A separate private tempMap avoids both problems and leaves the contents of map exactly as they are today.

Two maps need a clear rule for a shared key, and I choose that the latest write wins. A putTemp hides the stored value while it is live, and an ordinary put removes the temporary one. For example, after put("tab", 1) and putTemp("tab", 2), get("tab") gives 2. After takeTemp("tab") returns 2, get("tab") gives 1 again. If put("tab", 3) comes instead of the take, get("tab") gives 3 at once, since the hidden entry is dropped right after the map is written.

That rule also keeps the existing clearing idiom working. Putting null under a key removes any temporary value for it, so a reader that still consumes with get followed by put(key, null) also consumes a temporary hand-off. I give null the matching meaning in putTemp: it drops the temporary value and stores nothing. Null from the temporary lookup can then only mean that there is none, so get can fall through to the map without a separate marker.

For the lifetime I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would expire values early or keep them too long. elapsedRealtime is monotonic and also counts deep sleep, so a value given five seconds does not come back alive after an hour with the screen off. Its restart at boot does not matter, because these values never leave the process.

Each entry stores the moment it was written and its lifetime, and expiry compares the difference of the clock with that lifetime. Storing a deadline looks simpler, but a very large lifetime added to the current clock overflows to a negative number and the value would expire immediately. With the difference, Long.MAX_VALUE can serve as the lifetime of the two-argument putTemp without a special case, and such a value lasts until it is taken, replaced, cleared or the process ends.

The boundary needs to be exact. A value stored at clock 10000 with a lifetime of 5000 is still returned at 14999 and is gone at 15000, because the check is greater than or equal. A zero or negative lifetime would create a value that is dead on arrival, which is almost certainly a mistake in the caller, so putTemp rejects it with an IllegalArgumentException that carries the number. Quietly storing nothing would make that mistake hard to find.

Expired entries must not pile up. If only the requested key were checked, a value nobody asks for again would hold its object until the process ends. So every temporary operation first sweeps all expired entries, and the number of entries should stay small enough for that to cost little. The sweep uses an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than the app may support. An expired object can still linger until the next call into the store, which I accept over scheduling timers.

The point of takeTemp is that a value is handed out once, so finding and removing it must be one step even when two threads ask together. I guard tempMap with its own lock everywhere it is touched. The existing map has no such protection and I leave it that way, since changing that is a separate question. In put the lock covers only the removal, never the serialize call, so the file work that SerializeUtils probably does cannot block readers of temporary values.

For callers that never store a temporary value, nothing changes. tempMap is empty, the lookup in get returns null, and the method goes on to the same containsKey check and the same deserialization fallback. The unchecked cast stays as well, so a wrong type still fails where the result is assigned, and takeTemp behaves the same way. The descriptions of get and clear have to mention temporary values, because otherwise they would no longer be accurate.

A test should pin down the shadowing order first: stored, then temporary, then taken, then stored again. It should check that a second takeTemp returns null, that put and clear each drop the temporary value, and that putTemp with null reveals the stored one. With a controllable clock it should cover one millisecond before expiry and the exact expiry moment, plus a lifetime of Long.MAX_VALUE. Finally, it should confirm that putTemp leaves no serialized copy, since that is the reason for the whole feature.

@@ -4,12 +4,14 @@
  * ARouter and initOkGo. initOkGo registers the NavigationController lifecycle callbacks, builds
  * the shared OkHttp client and OkGo defaults, and finishes by configuring RxTool crash handling. A
  * static key-value map backs put and get, with SerializeUtils as a write-through copy that get
- * reads when memory has nothing.
+ * reads when memory has nothing. putTemp keeps a value in memory only, optionally for a limited
+ * time; get prefers such a value over the stored one, and takeTemp hands it out once.
  */
 package com.calvavex.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,30 @@
   public static Map<String, Object> map = new HashMap<>();
   private static App mApp;
   private static Context mContext;
+
+  // Values from putTemp. Kept apart from map, which is public and paired with serialized copies.
+  // Every access holds the lock on tempMap.
+  private static final Map<String, TempValue> tempMap = new HashMap<>();
+
+  /**
+   * 临时变量及其有效期
+   */
+  private static class TempValue {
+    final Object value;
+    final long storedAt;
+    final long lifetimeMillis;
+
+    TempValue(Object value, long storedAt, long lifetimeMillis) {
+      this.value = value;
+      this.storedAt = storedAt;
+      this.lifetimeMillis = lifetimeMillis;
+    }
+
+    boolean isExpired(long now) {
+      // Compares elapsed time rather than a deadline, so a huge lifetime cannot overflow.
+      return now - storedAt >= lifetimeMillis;
+    }
+  }
 
   /**
    * Returns null until onCreate has run, as does getContext.
@@ -196,18 +223,52 @@
    */
   public void put(String key, Object value) {
     map.put(key, value);
+    // The latest write wins, so a temporary value under this key must not hide the new one.
+    synchronized (tempMap) {
+      tempMap.remove(key);
+    }
     // Memory is written first, then the same key is serialized, so the value can still be read
     // back after clear empties the map.
     SerializeUtils.serialize(key, value);
   }
 
   /**
-   * 得到全局变量（内存中没有时从序列化数据读取）
+   * 临时变量存储（只存内存，不序列化），被取走、覆盖、清除或进程结束前一直有效
+   */
+  public void putTemp(String key, Object value) {
+    putTemp(key, value, Long.MAX_VALUE);
+  }
+
+  /**
+   * 带有效期的临时变量存储（只存内存，不序列化），value 为 null 时移除该临时变量
+   *
+   * @param lifetimeMillis 有效时长（毫秒），必须大于 0
+   */
+  public void putTemp(String key, Object value, long lifetimeMillis) {
+    if (lifetimeMillis <= 0) {
+      throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+    }
+    synchronized (tempMap) {
+      dropExpiredTemp();
+      if (value == null) {
+        tempMap.remove(key);
+      } else {
+        tempMap.put(key, new TempValue(value, SystemClock.elapsedRealtime(), lifetimeMillis));
+      }
+    }
+  }
+
+  /**
+   * 得到全局变量（有效的临时变量优先，内存中没有时从序列化数据读取）
    */
   public <T> T get(String name) {
 
-    // A key mapped to null and a key that is absent both fall through to deserialization.
-    Object obj = map.containsKey(name) ? map.get(name) : null;
+    Object obj = peekTemp(name);
+
+    if (obj == null) {
+      // A key mapped to null and a key that is absent both fall through to deserialization.
+      obj = map.containsKey(name) ? map.get(name) : null;
+    }
 
     if (obj == null) {
       obj = SerializeUtils.deserialization(name);
@@ -219,11 +280,48 @@
   }
 
   /**
-   * 全局变量临时集合清除
+   * 取走临时变量：返回后即移除，没有或已过期时返回 null，不读取 put 存储的变量
+   */
+  public <T> T takeTemp(String key) {
+    // Lookup and removal share one lock, so two callers can never both receive the value.
+    synchronized (tempMap) {
+      dropExpiredTemp();
+      TempValue temp = tempMap.remove(key);
+      return temp == null ? null : (T) temp.value;
+    }
+  }
+
+  private Object peekTemp(String key) {
+    synchronized (tempMap) {
+      dropExpiredTemp();
+      TempValue temp = tempMap.get(key);
+      return temp == null ? null : temp.value;
+    }
+  }
+
+  /**
+   * Sweeps every key, not just the requested one, so values nobody asks for again are released.
+   * The caller must hold the lock on tempMap.
+   */
+  private void dropExpiredTemp() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<TempValue> iterator = tempMap.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired(now)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 全局变量临时集合清除（包括临时变量）
    */
   public void clear() {
-    // Only the in-memory map is emptied; serialized copies stay, so get still returns them through
-    // deserialization.
+    // Only memory is emptied; serialized copies stay, so get still returns them through
+    // deserialization. Temporary values have no such copy and are gone for good.
     map.clear();
+    synchronized (tempMap) {
+      tempMap.clear();
+    }
   }
 }
